The wrapper promises that a requested column count below 1 is read as one column, but it is not. A count of 0 crashes construction with a division by zero, and a negative count lays cells out in mismatched rows. Any count below 1 should give a valid one-column layout.

The constructor takes `grid.getRequestedNumColumns()` as it comes and uses it in two places. One is the modulo that pads the previous section's last row. The other is the `c < columns` loop that pads the header's row. The comment above it says values below 1 are read as one column, but nothing enforces that.

With 0 columns and any non-empty delegate, the first `kinds.size() % columns` runs at i == 0 with a size of 0. Integer modulo by zero throws `ArithmeticException`, so the wrapper cannot even be built. Negative counts do not throw, but the two loops then disagree. Take -2 with ids A,A,B. The header row loop adds nothing, so header 0 sits at cell 0 and items go to cells 1 and 2. Then `3 % -2` is 1, which adds one filler at cell 3, and header 2 ends up at cell 4. The padding follows a width of 2 while the header rows follow no width at all. A count below 1 probably only comes from the grid before it has settled its columns, but the wrapper should not depend on that.

I clamp the value right after reading it, so every later use sees the same count. I considered guarding each loop separately. That would leave two places that can drift apart again, and the modulo would still need its own check. One clamp makes the existing comment true and keeps both loops consistent.

With the clamp, the same -2 input becomes 1 column. The cells are header 0 at 0, items 0 and 1 at 1 and 2, header 2 at 3 and item 2 at 4, with no fillers. `getViewPosition(2)` gives 4. Counts of 1 or more are untouched, so the documented 3-column example still puts item 4 at cell 12. An empty delegate still yields no cells. A test should build the wrapper over a grid that reports 0 and one that reports a negative count. It should check that construction succeeds, that no fillers appear, and that every header is followed directly by its items.

@@ -42,8 +42,13 @@
     StickyGridAdapterWrapper(StickyGridHeadersGridView grid, SectionHeaderAdapter delegate) {
         this.grid = grid;
         this.delegate = delegate;
-        // Values below 1 are read as one column.
+        // The grid can report a count below 1. Such a value is read as one column, so every header
+        // gets a row of its own and the padding below never takes a modulo by zero or by a
+        // negative count.
         int columns = grid.getRequestedNumColumns();
+        if (columns < 1) {
+            columns = 1;
+        }
         for (int i = 0; i < delegate.getCount(); i++) {
             // A new section starts at the first item or where the header id changes. For example,
             // with 3 columns and ids A,A,A,A,B: header 0 and two fillers, items 0 to 3 at cells 3
